The reach test for machine menus is much narrower than the behaviour it is meant to guard. It opens only the washer, at one position with positive coordinates, and moves the player only along plus x. A fryer or cutting table menu with a wrong or missing distance limit would pass. So would a limit that is measured per axis instead of as straight-line distance, or a block centre computed wrongly for negative coordinates.

The test should cover every machine, both sides of the origin, all six directions, a diagonal case, and walking back into range. A failure should name the machine and the offset that broke.

Today aMenuStaysValidOnlyWhileThePlayerIsNearItsBlock takes the washer and opens it with m_6227_ at (2, 5, 2). It moves the player to (10.5, 5.5, 2.5) and expects m_6875_ to be true. It then moves to (10.6, 5.5, 2.5) and expects false. The comments state the rule being tested: the menu is valid while the squared distance from the block centre, the corner plus 0.5 on each axis, is at most 64. That is one machine, one position and one direction. The usingAMachineOpensItsMenuAndShowsItsScreen test already treats all three machines as equals, so the distance test is the odd one out.

This leaves real gaps. The fryer and cutting table menus are probably separate classes, each with its own stillValid-style check. Any of them could compare against the wrong position, use a different limit, or always return true, and the suite would stay green. A single plus-x probe also cannot tell a Euclidean check from one that tests each axis separately, or from one that forgets the y offset. Positive coordinates alone cannot catch a centre that is rounded or mirrored wrongly below zero.

The three machine rows, pairing the block RegistryObject, the screen class and the menu type, are written inline in the header of the usingAMachine loop. The distance test needs the same rows. So I lift them into a small static method, machines(), and let both tests iterate it.

I choose a method over a static final field on purpose. A field initializer runs when the test class is initialised, before the @BeforeAll load() has called Main.load(). The menu types such as MoreFoodsModMenus.WASHER_GUI might not be set yet at that point. A method builds the list at test time, after loading, which matches when the inline list is evaluated today. The usingAMachine loop header then becomes for (var c : machines()), and its leading comment is reworded to point at machines(). Everything inside that loop stays as it is.

For the probes themselves I add a helper, assertReach, placed next to placesOnlyInOverworld. It takes the player, the block centre as a double array, a distance, a direction array and the expected validity. It calls m_6034_ with centre plus distance times direction on each axis, then calls assertEquals on the expected boolean and player.f_36096_.m_6875_(player).

The failure message names the machine, the distance, the direction and the centre. The message matters now that one test runs dozens of probes: a bare false from the fourth direction of the second position of the fryer would be hard to trace. For the message text I use Arrays.toString from the standard library, so java.util.Arrays joins the imports.

I pass the centre as doubles rather than deriving it from a BlockPos. The file never reads coordinates back out of a BlockPos; it only constructs one. So the test keeps each position as an int array. It builds the BlockPos from that array and computes the centre as each coordinate plus 0.5 alongside it.

The rewritten test loops over machines() and over two positions, (2, 5, 2) as before and (-3, 70, -9). For each pair it takes a fresh Player on OVERWORLD and opens the machine with m_6227_ exactly as the other tests do. It then walks the six unit directions. For each, it expects a distance of 8 to be valid and 8.1 to be invalid.

These values come straight from the limit in the existing comments. 8 squared is exactly 64, and the comparison is inclusive. 8.1 squared is 65.61, which is over. With whole-number centres plus 0.5, the exact-8 positions are exact in doubles, for example 2.5 plus 8 is 10.5 and 2.5 minus 8 is -5.5. So the boundary case does not depend on rounding. A direction component of 0 multiplied by the distance adds nothing. The 8.1 case lands about 65.61, far enough from 64 that float error does not matter.

Two worked examples make the change concrete. Today, for the washer at (2, 5, 2), the only probes are x = 10.5, which is valid, and x = 10.6, which is invalid. Under the new test the same washer also gets probed at (2.5, 13.6, 2.5), 8.1 straight up, which must be invalid. Now take the cutting table at (-3, 70, -9), whose centre is (-2.5, 70.5, -8.5). Moving 8 in minus x puts the player at x = -10.5, which must be valid. Moving 8.1 puts it at about -10.6, which must be invalid. A centre that truncated toward zero, -2 instead of -2.5 on that axis, would leave the second probe at 8.6 along x and the first at 8.5. That flips the exact-8 expectation, so such a bug now fails.

Next comes the diagonal. Along (1, 1, 1), a distance of 4.5 gives an offset of 4.5 on each axis and a squared distance of 60.75, which must be valid. A distance of 5 gives 25 three times, 75, which must be invalid, even though no single axis gets anywhere near 8. This is the case that separates a true straight-line check from a per-axis box check. A box check would call 5, 5, 5 valid.

Finally, the test sends the player back to distance 0 and expects valid again. This pins that validity is recomputed from the current position on each call, not latched once it turns false. m_6875_ probably only reads the player's position, but the check makes that an explicit expectation.

A fresh player per machine and position keeps the earlier concerns of the file intact. The player's f_36096_ is whatever the latest m_6227_ opened, so nothing leaks between rows. The test still passes OVERWORLD as the level and null as the hit result, the same way the other test opens machines.

Two comments become false or incomplete and need rewording. The file header says the suite checks that an open menu is dropped once the player moves too far away. It now says this is checked for every machine, on both sides of the origin and in every direction, measured from the block's centre. The old inline comments about x 10.5 and 10.6 are replaced by comments stating the 8 and 8.1 rule per direction and the 60.75 against 75 diagonal.

No existing assertion is loosened. The original washer probes at (10.5, 5.5, 2.5) and (10.6, 5.5, 2.5) are exactly the plus-x probes of the first position for the first machine row, so they still run. The three-row table keeps the same order, washer then fryer then cutting table, so the usingAMachine test checks the same things in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks, after Main.load() has run once, that the mod registers its blocks, items, entity, menus
  * and world features under more_foods, and that using each machine opens matching server and
- * client menus. It also checks that an open menu is dropped once the player moves too far away,
+ * client menus. It also checks, for every machine, on both sides of the origin and in every
+ * direction, that an open menu is dropped once the player moves too far from the block's centre,
  * and that plant, oil lake and salt ore features land in the right biomes and steps and place only
  * in the overworld. Finally it checks that the spawn egg makes a bird with its attribute and
  * renderer. The helpers get, ours and features read the registries and Main.BIOMES that the tests
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +66,16 @@
 	static final Level OVERWORLD = new Level(Level.f_46428_), NETHER = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
 
 	/**
+	 * Each row pairs a machine block with the screen class and the menu type it should open. The
+	 * list is built on each call so the menu types are read only after load has run.
+	 */
+	static List<Object[]> machines() {
+		return List.of(new Object[] { MoreFoodsModBlocks.WASHER, WasherGUIScreen.class, MoreFoodsModMenus.WASHER_GUI },
+				new Object[] { MoreFoodsModBlocks.FRYER, FryerguiScreen.class, MoreFoodsModMenus.FRYERGUI },
+				new Object[] { MoreFoodsModBlocks.CUTTINGTABLE, CUTTINGTABLEGUIScreen.class, MoreFoodsModMenus.CUTTINGTABLEGUI });
+	}
+
+	/**
 	 * Runs once before any test in the class; the registries and Main lists the tests read are
 	 * expected to be filled by then.
 	 */
@@ -104,6 +116,15 @@
 	static void placesOnlyInOverworld(Feature<?> feature) {
 		assertTrue(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(OVERWORLD)));
 		assertFalse(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(NETHER)));
+	}
+
+	/**
+	 * Moves the player distance along direction from centre and checks that its open menu is valid
+	 * exactly when expected; the failure message names the machine, distance, direction and centre.
+	 */
+	static void assertReach(Player player, double[] centre, double distance, double[] direction, boolean valid, String machine) {
+		player.m_6034_(centre[0] + distance * direction[0], centre[1] + distance * direction[1], centre[2] + distance * direction[2]);
+		assertEquals(valid, player.f_36096_.m_6875_(player), machine + " at " + distance + " along " + Arrays.toString(direction) + " from " + Arrays.toString(centre));
 	}
 
 	@Test
@@ -143,10 +164,9 @@
 
 	@Test
 	void usingAMachineOpensItsMenuAndShowsItsScreen() {
-		// Each row pairs a machine block with the screen class and the menu type it should open.
-		for (var c : List.<Object[]>of(new Object[] { MoreFoodsModBlocks.WASHER, WasherGUIScreen.class, MoreFoodsModMenus.WASHER_GUI },
-				new Object[] { MoreFoodsModBlocks.FRYER, FryerguiScreen.class, MoreFoodsModMenus.FRYERGUI },
-				new Object[] { MoreFoodsModBlocks.CUTTINGTABLE, CUTTINGTABLEGUIScreen.class, MoreFoodsModMenus.CUTTINGTABLEGUI })) {
+		// Each row from machines() pairs a machine block with the screen class and the menu type
+		// it should open.
+		for (var c : machines()) {
 			Block block = (Block) ((RegistryObject<?>) c[0]).get();
 			// A fresh player per row keeps one machine's open menu from being inspected for the
 			// next.
@@ -172,17 +192,31 @@
 
 	@Test
 	void aMenuStaysValidOnlyWhileThePlayerIsNearItsBlock() {
-		Block washer = MoreFoodsModBlocks.WASHER.get();
-		Player player = new Player(OVERWORLD);
-		// Opens the washer at (2, 5, 2), whose centre is (2.5, 5.5, 2.5).
-		washer.m_6227_(washer.m_49966_(), OVERWORLD, new BlockPos(2, 5, 2), player, InteractionHand.MAIN_HAND, null);
-		// At x 10.5 the offset is 8, and 8 squared is exactly the 64 limit, so the menu is still
-		// valid.
-		player.m_6034_(10.5, 5.5, 2.5);
-		assertTrue(player.f_36096_.m_6875_(player));
-		// Moving 0.1 further gives 8.1 squared, 65.61, which is over the limit.
-		player.m_6034_(10.6, 5.5, 2.5);
-		assertFalse(player.f_36096_.m_6875_(player));
+		// Each machine is opened once at (2, 5, 2) and once at (-3, 70, -9), so the block centre
+		// is checked on both sides of zero, where it must still be the corner plus 0.5.
+		for (var c : machines())
+			for (int[] pos : new int[][] { { 2, 5, 2 }, { -3, 70, -9 } }) {
+				Block block = (Block) ((RegistryObject<?>) c[0]).get();
+				String name = String.valueOf(((RegistryObject<?>) c[0]).getId());
+				double[] centre = { pos[0] + 0.5, pos[1] + 0.5, pos[2] + 0.5 };
+				Player player = new Player(OVERWORLD);
+				block.m_6227_(block.m_49966_(), OVERWORLD, new BlockPos(pos[0], pos[1], pos[2]), player, InteractionHand.MAIN_HAND, null);
+				for (double[] direction : new double[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } }) {
+					// At 8 blocks the squared distance is exactly the 64 limit, so the menu is
+					// still valid.
+					assertReach(player, centre, 8, direction, true, name);
+					// Moving 0.1 further gives 8.1 squared, 65.61, which is over the limit.
+					assertReach(player, centre, 8.1, direction, false, name);
+				}
+				// The limit is on the straight-line distance: 4.5 along each axis gives 60.75 and
+				// is inside, while 5 along each axis gives 75 and is outside even though no single
+				// axis comes near 8.
+				double[] diagonal = { 1, 1, 1 };
+				assertReach(player, centre, 4.5, diagonal, true, name);
+				assertReach(player, centre, 5, diagonal, false, name);
+				// Walking back to the centre makes the same menu valid again.
+				assertReach(player, centre, 0, diagonal, true, name);
+			}
 	}
 
 	@Test
